The oil price screen can show one province's prices under another province's title. Loads are never cancelled, and every reply is applied whenever it arrives. If the user picks a new province while the previous fetch is still running, the older reply can hide the loading hint early, fill the list, or show its error under the new title. The old update time also stays on screen after the list is cleared for a new province. Only the reply to the latest request should change the screen, and no stale update time should be shown meanwhile.

Today `loadPrice` shows the loading hint, sets the title and province label, and hands a `PriceLoadTask` to `ThreadPoolUtils.execute`. The task calls `dataLoader.getOilPriceByProv(prov)` on a pool thread. It then posts `what` 0 with the data or `what` 1 with the message to `priceHandler`. The handler returns early only when the activity is finishing. Otherwise it hides `netHintView` and applies whatever message it got.

The weak spot is that nothing ties a message to the request that is currently on screen. `onCreate` starts a load for the stored province. Every successful pick through request code 7000 starts another one, clears the adapter and rewrites the title. Nothing stops the first load. Because the tasks run on a thread pool, the two replies can arrive in either order, and the handler trusts each of them.

Take an example. The stored province is 北京, so `onCreate` starts loading 北京. Before it returns, the user picks 上海. `onActivityResult` clears the list, the title becomes "上海今日油价", and a second task starts. Suppose 北京's reply lands first. The handler hides the hint while 上海 is still loading, then calls `priceAdapter.setPrices` with 北京's map. It also writes 北京's update time, all under 上海's title. If 上海's reply then fails, `showMessage` shows the error but the 北京 prices stay. Even when 上海 succeeds, the screen is wrong until that reply arrives. If the replies come in the other order, the list ends up showing 北京 for good. A failed 北京 reply is just as bad, because it puts an error for a province the user has left.

A second, smaller gap belongs to the same problem. The comment in `onActivityResult` says the list is cleared so the old prices do not show under the new title. But `updateTimeView` still says "更新时间：…" for the old province until the new load succeeds. If the new load fails, that old time stays on screen. It describes data that is no longer shown.

The fix I want is a generation counter. A new `loadSeq` field is incremented at the top of `loadPrice`. Each task gets that value, and the task sends it back in `arg1` of its message. It uses `obtainMessage(what, arg1, arg2, obj)`, the four-argument form of the same `Handler` call the task already makes. In `handleMessage`, right after the `isFinishing` check and before the hint is touched, a message whose `arg1` differs from `loadSeq` is dropped. `loadPrice` and `handleMessage` both run on the main thread, so the counter needs no locking. The worker thread only carries a copy made when the task was built.

I prefer this to comparing province names in the handler. The reply's `OilPriceInfo` may not carry the province at all, and a failed reply certainly carries only a message. A counter also handles picking the same province twice: the second pick supersedes the first, and only its reply counts. Cancelling the running task is not an option here. `ThreadPoolUtils.execute` returns nothing the code can keep, and the blocking `getOilPriceByProv` call would not notice an interrupt anyway. Letting old work finish and ignoring its result is the least invasive way.

The check must come before `netHintView.setVisibility(View.GONE)`. Otherwise a stale reply would still hide the hint while the current load runs, which is half of the symptom. I reword the comment there so it says the hint is hidden for the latest request's reply.

For the update time, `loadPrice` clears `updateTimeView` once the new title is shown. The success branch then writes the new time. After a failure the field stays empty rather than showing a time that belongs to another province. In `onCreate` the view probably starts empty anyway, so clearing it there changes nothing visible. I leave `priceAdapter.clear()` in `onActivityResult` where it is, since the adapter is fresh in `onCreate`. I only extend its comment to say that a pending reply for the old province is now discarded and cannot refill the list.

`PriceLoadTask` gets a second constructor parameter for the sequence number. It is a package-private inner class, and the activity only ever builds it inside `loadPrice`, so the change stays internal. The screen is opened from other code only through an `Intent` and reached by its title in the inspection test. Neither depends on the task's constructor. The message codes 0 and 1 and what `obj` holds stay the same. I update the comment above `priceHandler` to say that `arg1` now holds the load's sequence value.

Edge cases. With a single load, `loadSeq` is 1 and the reply carries 1, so it works as before. If the user backs out of the picker, `onActivityResult` does nothing and no load starts, so the counter does not move and the pending reply is still applied. The `isFinishing` guard stays first, so a finishing activity still ignores everything. The counter would only wrap after billions of loads, which does not matter for a screen like this.

Tracing the example with the new lines: 北京 gets sequence 1, 上海 gets sequence 2, and `loadSeq` is 2. 北京's reply arrives with `arg1` 1 and is dropped. The hint stays up, the list stays empty and the update time stays blank. 上海's reply arrives with `arg1` 2. Then the hint is hidden, the list is filled and the update time is written. On failure the hint is hidden and 上海's error shown over an empty list with no stale time.

A test should pin down both orders. One case delivers the reply for an older sequence after a newer load has started. It checks that the adapter, the update time and the hint are untouched. Another case delivers the current sequence's reply and checks that it is applied. A third case makes the current load fail after an older load had succeeded. It checks that the update time is empty and the old prices are not shown.

@@ -32,17 +32,26 @@
 	private TextView updateTimeView;
 	private TextView titleView;
 	private TextView provView;
+	// Incremented on the main thread for every load; only a result carrying the current value
+	// is applied, so an older province's reply cannot overwrite a newer request.
+	private int loadSeq;
 	
 
-	// what 0: prices loaded (obj is OilPriceInfo); what 1: load failed (obj is the error message)
+	// what 0: prices loaded (obj is OilPriceInfo); what 1: load failed (obj is the error message);
+	// arg1 is the loadSeq value of the load that produced the message
 	private Handler priceHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A result can arrive after the user has left, and returning here keeps the handler
 			// from updating a finishing activity's views.
 			if (isFinishing())
 				return;
-			// The loading hint is hidden before either outcome is shown, so it never stays up
-			// after a response.
+			// A reply from a load that a later province pick has replaced is dropped here, before
+			// the hint is touched, so the newer load's hint stays up and its title is never paired
+			// with the older province's prices or error.
+			if (msg.arg1 != loadSeq)
+				return;
+			// The loading hint is hidden before the latest load's outcome is shown, so it never
+			// stays up after the response to the current request.
 			netHintView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
@@ -94,12 +103,16 @@
 	
 	/**
 	 * Shows the loading hint and title before the background fetch; results return through
-	 * priceHandler.
+	 * priceHandler. Each call supersedes any load still running, whose result is then ignored.
 	 */
 	private void loadPrice(String prov){
+		loadSeq++;
 		netHintView.showLoadingMessage("获取油价中");
 		showTitle(prov);
-		ThreadPoolUtils.execute(new PriceLoadTask(prov));
+		// The previous province's update time does not describe the new one, so it is cleared
+		// until this load succeeds.
+		updateTimeView.setText("");
+		ThreadPoolUtils.execute(new PriceLoadTask(prov, loadSeq));
 	}
 	
 	private void showTitle(String prov){
@@ -114,7 +127,8 @@
 			String prov = data.getStringExtra("prov");
 			if (prov != null) {
 				// Clearing first keeps the previous province's prices from showing under the new
-				// title while the fetch runs.
+				// title while the fetch runs; a reply still pending for the previous province is
+				// discarded by priceHandler, so it cannot refill the list afterwards.
 				priceAdapter.clear();
 				dataLoader.saveCity("OilPriceActivity", prov);
 				loadPrice(prov);
@@ -125,14 +139,16 @@
 	 
 	/**
 	 * Runs on the thread pool; it must not touch views and reports only through priceHandler
-	 * messages.
+	 * messages, tagged with the sequence number of the load that started it.
 	 */
 	class PriceLoadTask implements Runnable{
 		private String  prov;
+		private int seq;
 		
 		
-		PriceLoadTask(String prov) {
+		PriceLoadTask(String prov, int seq) {
 			this.prov = prov;
+			this.seq = seq;
 		}
 
 
@@ -142,9 +158,9 @@
 			// loading hint is hidden in either outcome.
 			RestResult rest=dataLoader.getOilPriceByProv(prov);
 			if(rest.isSuccess()){
-				priceHandler.obtainMessage(0,rest.getData()).sendToTarget();
+				priceHandler.obtainMessage(0,seq,0,rest.getData()).sendToTarget();
 			}else{
-				priceHandler.obtainMessage(1,rest.getMessage()).sendToTarget();
+				priceHandler.obtainMessage(1,seq,0,rest.getMessage()).sendToTarget();
 			}
 		}
 
